The BMI result screen treats a zero or negative height or weight as a real measurement: a height of 0 gives an infinite value in the highest band. Such input should show a dash and a warning with no category, so nobody is given a meaningless health verdict.

The result is computed as weight divided by the square of heightMeters, and whatever comes out goes straight into the threshold chain. Nothing asks whether the two inputs could be measurements at all. The comment by the division even records the symptom: a height of 0 makes the float division infinite, which fails every less-than test and ends in the last branch. With height "0" and weight "65", bmiText is "Infinity" and the person gets the heaviest category. Height "170" with weight "0" gives 0.0, which is below 16, so the screen turns red and says severe thinness.

Checking only the result for infinity is tempting but too narrow. Squaring hides the sign of the height, so "-170" and "65" give about 22.49, an ordinary number in the normal band. The test therefore has to look at heightMeters and weight themselves and require both to be greater than zero. That also covers 0 over 0, which is NaN and would fall to the last branch too. A positive but absurdly tiny height can still overflow to infinity; I leave that alone, because the problem here is zero and negative input.

For the outcome, I put the unmeasured case at the head of the existing chain, so no threshold sees it. It replaces bmiText with "-", empties the category label, and uses the halfwarn background with the warning icon. I prefer that to closing the screen, which would leave the user without any answer. The dash needs no new string resource. The existing console print of bmiText still prints the raw quotient, since the dash is assigned after it. The comment about falling through stops being true, so it has to change, and the class description should mention the new outcome.

BMICalculatorActivity opens this screen, and whether it already rejects zeros still has to be checked; the result screen should be sound either way. A test should pin "0" with "65", "170" with "0" and "-170" with "65" to a dash and an empty category. It should also pin "170" with "65" to its value near 22.49 in the normal band, because for positive inputs the division and the thresholds behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Computes a body mass index from height and weight strings passed as intent extras. It shows the
  * value, a category label, a matching icon and a background color, plus the gender extra as given.
+ * A zero or negative height or weight gets a dash and a warning instead of a value and category.
  * The category comes from one chain of strict less-than thresholds, so each boundary value belongs
  * to the higher band. The button finishes the activity and returns to whatever opened it.
  */
@@ -68,8 +69,10 @@
 
         heightMeters=heightMeters/100 ; // centimeters to meters
         // Example: height "170" and weight "65" give 1.7 m, 1.7 × 1.7 = 2.89, and 65 / 2.89 ≈
-        // 22.49, which lands in the normal band. A height of 0 makes the float division infinite,
-        // which falls through to the last branch.
+        // 22.49, which lands in the normal band.
+        // Zero or negative input is no measurement and belongs to no band. The inputs are checked
+        // rather than the result, because squaring hides the sign of a negative height.
+        boolean measured=heightMeters>0 && weight>0 ;
         bmi=weight/(heightMeters*heightMeters) ;
         // Shown unrounded, with every digit Float.toString produces.
         bmiText=Float.toString(bmi) ;
@@ -79,7 +82,14 @@
         // Categories: below 16, 16 - 16.9, 17 - 18.4, 18.5 - 24.9, 25 - 29.9, 30 - 34.9, over 35
 
 
-        if (bmi<16) {
+        if (!measured) {
+            bmiText="-" ;
+            bmiCategoryDisplay.setText("");
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.halfwarn));
+            statusImage.setImageResource(R.drawable.warning);
+        }
+
+        else if (bmi<16) {
             bmiCategoryDisplay.setText(R.string.severe_thinness);
             contentLayout.setBackgroundColor(Color.RED) ;
             statusImage.setImageResource(R.drawable.crosss);
